A parsed ad answer lists its networks in the order they are tried, but it gives no help in moving through that order. When a network fails, there is no way to get an answer that describes only the networks still to be tried. Callers copy the list and keep their own positions, and they rebuild the answer field by field if they want to pass the rest of the waterfall on, for example through a Parcel. The answer itself should be able to give its size, the network at a position, whether another network follows, and an answer for the remaining networks.

Today the response is a plain holder. It has five scalar fields: ad type, currency name, currency amount, tracking url and transaction id. It also has a list of AdNetworkData that, per the class comment, is in the order the networks are tried. The constructor stores the list as given, and getAdNetworks returns that same list. The Parcel code writes the five scalars and then the list with writeTypedList, and reads them back in the same order into a new ArrayList. Nothing in the class knows anything about the order, even though the order is the main thing it carries.

The gap shows in how the response is used. Zaldatra builds a fresh ArrayList from getAdNetworks, which it probably steps through as networks fail. The test activities keep either the whole response or its raw list. Each caller that wants to go to the next network has to track a position itself. The harder case is passing on the remaining waterfall after one or more networks have failed. That needs a new ZaldatraAdResponse with the same five scalars and a shorter list. The constructor is package-private and takes six arguments, so every such caller repeats the same field-by-field copy. Code outside the package cannot do it at all.

I want the response to answer the waterfall questions itself. getAdNetworkCount gives the size. getAdNetwork(position) gives the network at a 0-based position. hasAdNetworkAfter(position) tells whether anything is left after a position. withAdNetworksFrom(position) builds the answer for the tail starting at that position, and withAdNetworksAfter(position) builds the tail after a network that just failed. The tail answer keeps the ad type, currency, tracking url and transaction id. That matters because the transaction id goes into tracking requests, and the rest of the same waterfall belongs to the same transaction.

Building the tail goes through the existing constructor, so the Parcel layout does not change. A tail answer writes its five scalars and its shorter list in exactly the form CREATOR already reads. Nothing that sends or receives these parcels has to know whether it holds a full answer or a tail. I am not adding a stored offset field. An offset would have to be parcelled, which changes the format, and every reader of getAdNetworks would have to skip entries it had not been told about.

The tail holds its own ArrayList, copied from subList, rather than the subList view itself. A subList view is backed by the parent list. getAdNetworks hands that parent list out, and it is probably the parser's ArrayList, so a caller could change it. A structural change to the parent makes the view throw ConcurrentModificationException on its next use, and a non-structural change would leak into the tail. With a copy, the two answers share AdNetworkData objects but not the list, so changing either list leaves the other alone. I state this in the method's javadoc and in the file's header comment.

I keep the constructor and getAdNetworks as they are. The parser's call still compiles. getAdNetworks still returns the very list that was stored, and Zaldatra's copy of it and the test activity's assignment get what they get today. Making the list unmodifiable or copying it in the constructor would be a separate change with its own risk to callers that might write to it. This feature does not need it.

For bounds I follow List conventions so nothing surprises a caller. getAdNetwork just delegates to get, so an out-of-range position throws IndexOutOfBoundsException, as the javadoc says. withAdNetworksFrom accepts positions 0 through the count, inclusive. A position equal to the count gives an answer with no networks, which is the natural "waterfall exhausted" result, and subList allows it. Anything below 0 or above the count throws IndexOutOfBoundsException with a message naming the position and the range. I check this before calling subList so the message is ours and stays the same across list types.

hasAdNetworkAfter accepts -1 as "before the first network", so hasAdNetworkAfter(-1) is true exactly when the list is not empty. This lets a loop start at -1 and ask the same question each time. Positions below -1 return false rather than throwing, since the method only asks a yes-or-no question. withAdNetworksAfter(position) is withAdNetworksFrom(position + 1). So withAdNetworksAfter(-1) gives a full copy, and withAdNetworksAfter on the last position gives an empty answer.

Take an answer whose list holds networks A, B and C. Today, passing on the rest after A fails means copying the list, removing A, and calling the six-argument constructor with each scalar read back through its getter. With the new code, getAdNetworkCount() is 3, getAdNetwork(0) is A, and hasAdNetworkAfter(1) is true while hasAdNetworkAfter(2) is false. withAdNetworksAfter(0) is an answer with B and C, the same transaction id and a count of 2. withAdNetworksFrom(3) is an answer with no networks. withAdNetworksFrom(4) throws with the message "position 4 is outside 0..3".

A video answer shows that the scalars carry over untouched. The parser reads currency_amount with optInt, so such an answer has a currency amount of 0 and possibly an empty currency name. Its tail keeps 0 and the same name, because the values are passed straight through and not interpreted. I do not guard against a null list. The parser probably always supplies one, and a parcelled answer always has an ArrayList. A null list would already break getAdNetworks users today.

Only comments change elsewhere. The writeToParcel and CREATOR comments gain a note that a tail answer is written and read the same way, and that its position 0 is the first network it tries. The class javadoc gets a short paragraph on positions and tails, and the list field gets a line saying position 0 is tried first. The header comment still says the list is stored as given and returned as is, which remains true. It now adds that tails get their own copy.

A test should check the bounds: an empty tail at the count, an exception above it and below 0, and hasAdNetworkAfter at -1, at the last position and past it. It should check that a tail keeps all five scalars and the network order. It should check that clearing the parent's list afterwards leaves the tail's list intact. Finally, it should write a tail to a Parcel, read it back through CREATOR, and get the same scalars and the same networks in the same order.

@@ -3,7 +3,8 @@
  * networks across a Parcel. writeToParcel writes the five scalar fields and then the network list,
  * each network through AdNetworkData's own writeToParcel. CREATOR reads them back in the same
  * order into a new ArrayList. The list is stored as given, and getAdNetworks returns that same
- * list.
+ * list. The waterfall helpers read that list by position; withAdNetworksFrom builds a new response
+ * over a copy of the tail of the list, so the two answers never share a list.
  */
 package net.zaldatra.android;
 
@@ -16,6 +17,10 @@
 /**
  * The server's answer for a unit: its ad type and currency, where tracking goes, and its networks
  * in the order they are tried.
+ * <p>
+ * Positions count from 0 in that order. When a network fails, withAdNetworksAfter gives the answer
+ * for the rest of the waterfall, with the same ad type, currency, tracking url and transaction id,
+ * and that answer can be parcelled like this one.
  */
 public class ZaldatraAdResponse implements Parcelable {
 
@@ -31,6 +36,9 @@
      * Empty when the answer has none; it is one of the query parameters a TrackingRequest carries.
      */
     private final String mTransactionId;
+    /**
+     * The networks in the order they are tried. Position 0 is tried first.
+     */
     private final List<AdNetworkData> mAdNetworks;
 
     ZaldatraAdResponse(String adType, String currencyName, int currencyAmount, String trackingUrl,
@@ -67,6 +75,57 @@
         return mAdNetworks;
     }
 
+    /**
+     * The number of networks in the waterfall.
+     */
+    public int getAdNetworkCount() {
+        return mAdNetworks.size();
+    }
+
+    /**
+     * The network tried at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getAdNetworkCount()
+     */
+    public AdNetworkData getAdNetwork(int position) {
+        return mAdNetworks.get(position);
+    }
+
+    /**
+     * Whether a network is left to try after the one at the given position. A position of -1
+     * stands for "before the first network", so it is true whenever the waterfall is not empty.
+     */
+    public boolean hasAdNetworkAfter(int position) {
+        return position >= -1 && position + 1 < mAdNetworks.size();
+    }
+
+    /**
+     * The answer for the rest of the waterfall, starting with the network at the given position.
+     * The new answer keeps this one's ad type, currency, tracking url and transaction id, and holds
+     * its own copy of the networks, so changing either list leaves the other as it is. A position
+     * equal to getAdNetworkCount() gives an answer with no networks.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getAdNetworkCount()
+     */
+    public ZaldatraAdResponse withAdNetworksFrom(int position) {
+        int count = mAdNetworks.size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + count);
+        }
+        List<AdNetworkData> remaining = new ArrayList<>(mAdNetworks.subList(position, count));
+        return new ZaldatraAdResponse(mAdType, mCurrencyName, mCurrencyAmount, mTrackingUrl, mTransactionId, remaining);
+    }
+
+    /**
+     * The answer for the networks after the one at the given position, for when that network has
+     * failed. It has no networks when that one was the last.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below getAdNetworkCount()
+     */
+    public ZaldatraAdResponse withAdNetworksAfter(int position) {
+        return withAdNetworksFrom(position + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +140,7 @@
         out.writeString(mTransactionId);
         // writeTypedList writes the list size and then each element, the layout readTypedList
         // below expects. The two calls must stay paired, and at the end, after the strings and the
-        // int.
+        // int. An answer built by withAdNetworksFrom writes only its own networks, the same way.
         out.writeTypedList(mAdNetworks);
     }
 
@@ -94,7 +153,8 @@
             String trackingUrl = in.readString();
             String transactionId = in.readString();
             // readTypedList fills the list it is given, so an empty list is passed in. Entries
-            // come back in the order they were written.
+            // come back in the order they were written, so position 0 is still the first network
+            // tried, for a whole answer and for one built by withAdNetworksFrom alike.
             List<AdNetworkData> adNetworks = new ArrayList<>();
             in.readTypedList(adNetworks, AdNetworkData.CREATOR);
             return new ZaldatraAdResponse(adType, currencyName, currencyAmount, trackingUrl, transactionId, adNetworks);
